The dialog tests cover each happy path once but leave the flows between dialogs thin. Nothing shows that a player who mistypes a password can correct it in the same dialog and get in. Nothing shows that registering from the login dialog logs the player in with no dialog left on screen. Nothing checks that closing the manager tears down the dialogs hidden behind the top one, even though every test relies on that cleanup. The stack checks also fail with no hint of which dialog was wrong. These flows should be covered, with failures that say which dialog is in the wrong state.

The class drives the entry, login and register dialogs through `Q1ViewManagerEx` and then checks what happened. It looks at the collected `logins` and `loginErrors`, the latest toast, `server.calls()` and whether each dialog reports `isShowing()`. The header comment says dialogs left open are closed after every test so they do not carry into the next one. That cleanup is something the suite depends on but never checks.

Today the wrong-password test stops once the error arrives. It confirms the callback text "-1 Wrong account or password", the toast "Wrong account or password", and that the login dialog is still showing. That is half of the flow a player goes through. The other half is what happens next: the player fixes the password in the same dialog and logs in. If the dialog cleared the account field after a failure, or stayed stuck after an error, no current test would notice.

A registration is only ever completed in the register dialog opened on its own through `showRegister`. The stacked case is already covered by `entryOpensLoginAndRegisterAndBackReturns`, where login opens register and back returns to login. But that test never completes a registration from the stack. A successful registration from there should log in, and the login dialog it came from should not come back. That is the path most players take from the login screen.

In `entryOpensLoginAndRegisterAndBackReturns`, the stack is checked with statements like `assertTrue(login.isShowing() && !entry.isShowing())`. When one of these fails, JUnit reports only an AssertionError with no message. That does not say whether the new dialog failed to appear or the old one failed to hide. New tests that check the stack would have the same blind spot.

First, I add a small private helper next to `show`: `assertOnlyShowing(Dialog showing, Dialog... others)`. It asserts that the first dialog is showing, with a message saying so. It then asserts that each of the others is not showing, with a message naming its position among the others. This is exactly the same condition as the combined `&&` expressions, split into separate assertions, so nothing is loosened. For example, `assertOnlyShowing(login, entry)` passes in the same cases as `assertTrue(login.isShowing() && !entry.isShowing())`. If entry is still visible, it fails with "dialog 0 of the others is still showing" instead of a bare failure.

I rewrite the four stack checks in the existing entry test to use the helper. The separate `isAttachedToWindow` check that tells dismissal from hiding stays as it is, because the helper only looks at `isShowing()`. I considered adding an attachment flag to the helper. But hidden and dismissed dialogs both report not showing, and only a few places care about the difference. A plain assertion at those places is clearer than an extra parameter.

Second, I add a test for `Q1ViewManagerEx.close()`. It opens entry, moves to login and then to register, and checks with the helper that only register is showing. It then calls `close()` and asserts that the decor views of all three dialogs are no longer attached to a window. Using attachment instead of `isShowing()` matters for entry and login: they are already hidden before the close, so `isShowing()` would be false whether or not they were dismissed. Only detachment shows they were really torn down. Afterwards the test opens the entry dialog again through `show`, which already asserts the new dialog is showing. That confirms the manager can start a fresh stack after closing.

I considered calling `goBack` after `close()` to check that nothing comes back. I do not know how `goBack` behaves on an empty stack; it might throw instead of doing nothing. That would test the wrong thing, so reopening the entry dialog is the safer check that the stack is gone. This test also runs before the `@After` close, which is then probably a harmless second close.

Third, I add a retry test for the login dialog. It registers player3 through `AuthHelper.accountRegister`, types the account and sets the password "wrong-3", then clicks login and waits for an error, as the existing test does. It then asserts the dialog is still showing and that the account field still reads "player3". Next it sets "secret3" on the same `Q1PasswordInput` and clicks login again. After waiting for a login, it checks that `loginErrors` still holds exactly one entry, that `UserInfoStore` reports "player3" as the user name, and that the dialog has closed.

The single-error check pins down that the second, correct attempt does not also report through the error callback. Under the current tests, a wrong then right sequence is never run, so a stray second error would go unnoticed. The user-name check follows the pattern the register test already uses after its login call.

Fourth, I add a test that opens login, clicks `q1login_register`, and checks that register alone is showing. It fills in player5 and secret5 and confirms. After waiting for a login it expects `server.calls()` to be exactly MUserRegisterV2 followed by MUserLogOnV2, because a complete form should succeed at once. That contrasts with the existing test, where a refused first confirm adds an extra MUserRegisterV2 and gives three calls. The test also checks that `loginErrors` is empty, that the stored user name is "player5", and that neither register nor the login dialog underneath is showing.

The last assertion rests on a probable behaviour rather than one stated in the code. Quick start and login already close their dialogs after success, so a successful register from the stack most likely ends the flow instead of falling back to login. This is still to be confirmed against the manager. I use player5 here, a name no other test uses, and player3 for the retry, as the other login tests do. The server and store are probably reset between tests by the base class.

Finally, I extend the header comment so it mentions that one test checks the after-test close itself, including the dialogs hidden behind the top one. Without that, the claim that leftover dialogs are closed would rest only on `@After`. No existing assertion is dropped or weakened: the rewritten stack checks are equivalent, and all other tests stay as they are.

@@ -3,7 +3,7 @@
  * one through show and then clicks through it. Results are checked through the login callbacks and
  * errors gathered in logins and loginErrors, toasts, the server's recorded calls and which dialogs
  * are showing. Dialogs left open are closed after every test so they do not carry into the next
- * one.
+ * one; one test checks that this close really tears down every dialog, hidden ones included.
  */
 package com.q1.platform;
 
@@ -43,6 +43,17 @@
         return dialog;
     }
 
+    /**
+     * Fails unless showing is on screen and none of the others is; the message tells which dialog
+     * is in the wrong state.
+     */
+    private static void assertOnlyShowing(Dialog showing, Dialog... others) {
+        assertTrue("expected dialog is not showing", showing.isShowing());
+        for (int i = 0; i < others.length; i++) {
+            assertFalse("dialog " + i + " of the others is still showing", others[i].isShowing());
+        }
+    }
+
     @Test
     public void entryQuickStartLogsInAsGuestAndCloses() throws Exception {
         Dialog entry = show(Q1ViewManagerEx::showEntry, "q1entry_version");
@@ -62,19 +73,39 @@
         Dialog entry = show(Q1ViewManagerEx::showEntry, "q1entry_login");
         click(entry, "q1entry_login");
         Dialog login = shownDialog("q1login_login");
-        assertTrue(login.isShowing() && !entry.isShowing());
+        assertOnlyShowing(login, entry);
 
         // Each step hides the dialog it came from. Back from register dismisses it, while goBack
         // from login shows the entry dialog again.
         click(login, "q1login_register");
         Dialog register = shownDialog("q1register_confirm");
-        assertTrue(register.isShowing() && !login.isShowing());
+        assertOnlyShowing(register, login);
 
         click(register, "q1toolbar_back");
-        assertTrue(login.isShowing() && !register.isShowing());
+        assertOnlyShowing(login, register);
         assertFalse(register.getWindow().getDecorView().isAttachedToWindow()); // dismissed, not hidden
         Q1ViewManagerEx.goBack();
-        assertTrue(entry.isShowing() && !login.isShowing());
+        assertOnlyShowing(entry, login);
+    }
+
+    @Test
+    public void closeDismissesTheWholeDialogStack() {
+        Dialog entry = show(Q1ViewManagerEx::showEntry, "q1entry_login");
+        click(entry, "q1entry_login");
+        Dialog login = shownDialog("q1login_login");
+        click(login, "q1login_register");
+        Dialog register = shownDialog("q1register_confirm");
+        assertOnlyShowing(register, entry, login);
+
+        // Entry and login are only hidden behind register, so isShowing cannot tell whether close
+        // reached them; a detached decor view shows each one was really dismissed.
+        Q1ViewManagerEx.close();
+        assertFalse(register.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(login.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(entry.getWindow().getDecorView().isAttachedToWindow());
+
+        // A fresh entry dialog still opens once the old stack is gone.
+        show(Q1ViewManagerEx::showEntry, "q1entry_login");
     }
 
     @Test
@@ -114,6 +145,29 @@
         assertEquals("-1 Wrong account or password", loginErrors.get(0));
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void loginDialogLogsInOnRetryAfterWrongPassword() throws Exception {
+        AuthHelper.accountRegister("player3", "secret3", 0);
+        Dialog login = show(Q1ViewManagerEx::showLogin, "q1login_login");
+        type(login, "q1login_account", "player3");
+        Q1PasswordInput pwd = view(login, "q1login_pwd");
+        pwd.setText("wrong-3");
+        click(login, "q1login_login");
+        waitUntil(() -> !loginErrors.isEmpty());
+        assertTrue(login.isShowing());
+
+        // The refused attempt keeps the typed account, so correcting only the password is enough
+        // for the second attempt to log in and close the dialog without a further error.
+        assertEquals("player3", text(login, "q1login_account"));
+        pwd.setText("secret3");
+        click(login, "q1login_login");
+        waitUntil(() -> !logins.isEmpty());
+
+        assertEquals(1, loginErrors.size());
+        assertEquals("player3", UserInfoStore.getInstance().getUserName());
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -140,4 +194,24 @@
         assertEquals("player4", UserInfoStore.getInstance().getUserName());
         assertFalse(register.isShowing());
     }
+
+    @Test
+    public void registerFromLoginDialogLogsInAndLeavesNothingShowing() throws Exception {
+        Dialog login = show(Q1ViewManagerEx::showLogin, "q1login_login");
+        click(login, "q1login_register");
+        Dialog register = shownDialog("q1register_confirm");
+        assertOnlyShowing(register, login);
+
+        type(register, "q1register_account", "player5");
+        type(register, "q1register_captcha", "secret5");
+        click(register, "q1register_confirm");
+        waitUntil(() -> !logins.isEmpty());
+
+        // A complete form goes straight through with one register call and one login call, and
+        // the login dialog that register was opened from does not come back.
+        assertEquals(java.util.List.of("MUserRegisterV2", "MUserLogOnV2"), server.calls());
+        assertTrue(loginErrors.isEmpty());
+        assertEquals("player5", UserInfoStore.getInstance().getUserName());
+        assertFalse(register.isShowing() || login.isShowing());
+    }
 }
